CommonFiveView exposes maxHeight as a public, writable property, but assigning it after the view is built has no effect on screen. A page that wants the five-image block shorter or taller than its tallest picture cannot resize it this way. Writing maxHeight should resize the container at once by the existing sizing rule, while a freshly built view keeps the size it has today.

maxHeight is a plain public var, and its own comment admits that it is read only during init and that later writes change nothing on screen. The sizing code sits at the tail of the initial setup, right after the fifth slot's click handler, so it has one chance to run. A caller can assign the property, read the new value back, and still look at a container with the old height. That is a misleading contract for something open to writing.

The most direct cure is to let the property do what it appears to do. I give maxHeight a setter that stores the value and then runs the sizing, and I turn the sizing tail into a private function of its own, which both the setter and the initial setup call. A separate public resize method would also work, but it would leave the silent write in place and give callers two steps to remember. Making the setter private would remove the trap without offering the ability, and could break a caller that assigns the property today. Such a caller will now see the container resize, which is the point of the change.

Take a view whose tallest picture is 340, on a screen where 340 converts to 1020 px: the container gets 510 px. If a caller then writes 200, the present code keeps 510 px although maxHeight reads 200. With the setter, 200 converts to 600 px at the same density and the container becomes 300 px high. For empty data maxHeight stays 0, so the setter never fires, and that is why the setup still has to call the sizing explicitly at its end to produce the zero-height container.

The setup writes the running maximum through this same property, so the setter also runs while the view is being built. That is safe as long as mLayout is assigned before the first such write, which the setup has to guarantee. Some intermediate sizes are applied on the way, but the closing call uses the final maximum, so the finished size is the same as now. I return early when the value is unchanged, so that a caller assigning the same height repeatedly does not trigger needless layout work. I add no special treatment for negative values; the comment states that the value is in dp and halved, so that nobody passes pixels.

The file header says everything runs once from init, and the property comment says later writes do nothing; both become false and need rewording. A test should pin down three things: the initial height for a known set of pictures, the zero height for empty data, and the height after a later write of a different value, compared with half of that value's dp conversion.

@@ -3,7 +3,8 @@
  * Each of the first five entries of Floor.data fills the matching ImageView in order and gets a
  * click handler that runs a ClickEvent jump. Later entries are ignored, and unused slots stay
  * blank. The tallest picHeight seen sets the container to full screen width and half the converted
- * height, the same sizing rule as CommonDoubleImageView. All of it runs once from init.
+ * height, the same sizing rule as CommonDoubleImageView. All of it runs from init, and a later
+ * write to maxHeight repeats only the sizing.
  */
 package com.evsavik.ui.component.weights
 
@@ -34,11 +35,21 @@
     private lateinit var mView4: ImageView
     private lateinit var mView5: ImageView
     /**
-     * Running maximum of picHeight across the filled slots. It is 0 when data is empty, which
-     * gives a zero-height container. It is read only during init, so later writes change nothing
-     * on screen.
+     * Height in dp that the container is sized from; the container gets half of it. Init sets it
+     * to the maximum picHeight across the filled slots. It is 0 when data is empty, which gives a
+     * zero-height container.
+     *
+     * Writing another value later resizes the container at once. Writing the current value again
+     * does nothing.
      */
     var maxHeight:Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLayoutSize()
+        }
     private var bean: Floor = floorBean
     init {
         initView()
@@ -136,7 +147,16 @@
                 ).doJump()
             }
         }
-        // Full screen width; height is half the tallest picture height converted from dp
+        // Needed even though writing maxHeight sizes the container: with empty data it is never
+        // written, and the container still has to get its zero height.
+        applyLayoutSize()
+    }
+
+    /**
+     * Sizes the container from the current maxHeight. mLayout must be assigned before this runs.
+     */
+    private fun applyLayoutSize() {
+        // Full screen width; height is half of maxHeight converted from dp
         var layoutW = TDevice().screenWidth.toDouble()
         // Integer division halves the converted value. For example, if maxHeight 340 converts to
         // 1020 px, the layout gets 510 px.
